Saving balance-list operations never checks whether the balancelistOpCode is already taken. A caller can supply a code that is already stored for the same tenant. A batch can carry the same code twice. An update can move a row onto another row's tenant and code. Whatever happens then depends on the database. The service should refuse these cases itself, before anything is written, and throw an ApiException with a clear message. Everything that works today should keep working, including codes generated when none is supplied.

Today createPteBalancelistOp checks only that the domain is not null and has a tenant code. It then copies the domain into a new PteBalancelistOp and hands it to setpteBalancelistOpDefault. That method generates a code only when the copied code is blank. A code the caller supplies goes to the mapper's insert untouched. Nothing asks whether that tenant already has a row with that code. The same is true in updatepteBalancelistOp. There the domain is copied over the stored row with makepteBalancelistOp, and the whole row is written back by primary key. If the copy changes tenantCode or balancelistOpCode, the row can end up on a key that another row already holds.

The service's by-code operations build a map of tenantCode and balancelistOpCode and expect it to name one row. So a duplicate key is a real data problem, not a cosmetic one. If the table has a unique index, the caller today gets a generic ".savepteBalancelistOpModel.ex" or ".updatepteBalancelistOpModel.ex" wrapping a driver exception. If it has no such index, the duplicate is stored quietly. Neither result tells the caller plainly that the code is taken.

I want one small lookup helper, existspteBalancelistOpCode(tenantCode, balancelistOpCode). It builds the same two-key map the public by-code methods build and asks getpteBalancelistOpModelByCode for a row. It returns false at once when either value is blank, so a blank code never costs a query. The existing helper logs a mapper failure and returns null. The new check therefore treats a failed lookup as "not found" and lets the insert or update decide as it does now. I prefer that to throwing, because a flaky read should not block a write that would otherwise succeed.

In createPteBalancelistOp the check goes between makepteBalancelistOp and setpteBalancelistOpDefault. At that point the model holds exactly what the caller supplied, and no code has been generated yet. So only caller-supplied codes are looked up. Generated codes come from getNo and are presumably unique already, and looking each one up would add a query per row for nothing. Because the check follows checkpteBalancelistOp, a null domain or a blank tenant code still fails first with the same key and message. The javadoc on createPteBalancelistOp needs one more sentence so that it stays accurate.

For example, take tenant "T1", where a row with code "OP1" already exists, and a domain carrying tenantCode "T1" and balancelistOpCode "OP1". Under the present lines savepteBalancelistOp inserts it. The outcome is either a wrapped insert failure or a second "OP1" row. Under the new lines the lookup finds the stored row. The method throws ApiException with key ".savepteBalancelistOp.codeExists" and message "BalancelistOpCode已存在;" before setpteBalancelistOpDefault runs or the mapper is touched. The same domain with a blank code behaves exactly as it does today: a code is generated and returned.

savepteBalancelistOpBatch calls createPteBalancelistOp for each domain, so it gets the stored-row check for free. That cannot catch two rows in the same batch that share a code, because neither is stored yet when the other is looked up. So the loop also keeps, per tenant, the set of codes already placed in the list. When a code cannot be added to its tenant's set, the loop throws ".savepteBalancelistOpBatch.codeRepeat" with "BalancelistOpCode重复;". The loop already builds every row before the single insertBatch call, so one bad row still means nothing is inserted. The existing comment there stays true. The in-batch check covers generated codes too, which costs nothing since it runs in memory. A blank code is skipped rather than counted, so a strange empty result from getNo does not turn into a new error.

I key the set by tenant through a Map of tenant code to Set of codes rather than by one joined string. Joining tenant and code with a separator could make two different pairs look equal if either contains the separator. Tenant codes are non-blank after validation, but the map copes with any value. This needs HashSet and Set from java.util beside the HashMap, List and Map imports already there.

A second example: a batch of two domains for tenant "T1", both with code "OP9", and no "OP9" stored. Under the present lines both rows are built and the method returns "OP9", which is the last code, or the batch insert fails inside the mapper. Under the new lines the first row passes. The second row's stored lookup finds nothing, but it fails the in-batch set check, and the method throws ".savepteBalancelistOpBatch.codeRepeat" before insertBatch. A batch of "OP9" for "T1" and "OP9" for "T2" is still fine, because the sets are per tenant.

For updates I must not flag a row for keeping its own code. Every ordinary update copies the domain over the stored row, and the stored row matches its own key. Comparing primary keys would work, but the model's id getter is not used anywhere in this class. I avoid leaning on it and use a simpler argument. I capture the stored tenant code and code before makepteBalancelistOp overwrites them, and I look up the new key only when one of them changed. If either part changed, the stored row no longer carries the new key, so any row the lookup finds must be a different row. A small helper, ispteBalancelistOpKeyChanged, does the null-safe comparison of the two old values against the row. The project's StringUtils is only known here to offer isBlank and isNotBlank, so I write the comparison by hand.

An update whose domain leaves tenant and code as stored therefore does no extra query and behaves exactly as before. An update that renames "OP1" to "OP2", where "OP2" already exists for the tenant, now throws ".updatepteBalancelistOp.codeExists" before setpteBalancelistOpUpdataDefault and the write. Today it reaches updateByPrimaryKey. If copyAllPropertys skips null properties, an unchanged key is simply seen as unchanged. If it copies nulls and clears the code, the blank code is never looked up. Either way nothing new breaks.

I considered a single check at the mapper-facing helpers, savepteBalancelistOpModel and updatepteBalancelistOpModel. It does not fit well. At that point I can no longer tell a supplied code from a generated one, and the update helper no longer knows the old key. I also considered catching the insert exception and translating it. That only works when a unique index exists, and it still lets the batch fail halfway inside the mapper.

The class comment at the top describes what saves and updates check. I extend it with one sentence on code uniqueness, so that it does not claim only the tenant code is validated. The stored format, the mapper calls, the returned codes and all existing exception keys and messages stay as they are. Only new failure cases are added.

Tests should pin down several cases. First, savepteBalancelistOp with a supplied code that getByCode finds throws codeExists and never calls insert. Second, a blank code never triggers getByCode and still returns the generated code. Third, a batch with a repeated code for one tenant throws codeRepeat and never calls insertBatch, while the same code under two tenants is inserted. Fourth, updatepteBalancelistOp with an unchanged key never calls getByCode. Fifth, an update moving to a taken key throws codeExists without calling updateByPrimaryKey. Last, a getByCode failure during the check still lets the insert go ahead.

@@ -5,7 +5,9 @@
  * clock, and a generated code when none is set. Updates load the stored row by id, copy the domain
  * over it and refresh the modify time. State changes pass the new and old state to the mapper in a
  * map. Read helpers log mapper failures and return null or 0, while write helpers wrap them in
- * ApiException and check how many rows changed.
+ * ApiException and check how many rows changed. A balancelistOpCode must be unique per tenant: a
+ * supplied code that is already stored, a code repeated within one batch, or an update that moves a
+ * row onto another row's tenant code and code throws ApiException before anything is written.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PteBalancelistOpServiceImpl extends BaseServiceImpl implements PteBalancelistOpService {
 
@@ -64,6 +68,35 @@
             errorMsg += "TenantCode为空;";
         }
         return errorMsg;
+    }
+
+    /**
+     * Tells whether a row with this tenant code and code is already stored. A blank code or tenant
+     * code is never looked up and gives false; a lookup failure is logged by the by-code helper and
+     * also gives false, so the insert or update itself still decides.
+     */
+    private boolean existspteBalancelistOpCode(String tenantCode, String balancelistOpCode) {
+        if (StringUtils.isBlank(balancelistOpCode) || StringUtils.isBlank(tenantCode)) {
+            return false;
+        }
+        Map<String, Object> codeMap = new HashMap<String, Object>();
+        codeMap.put("tenantCode", tenantCode);
+        codeMap.put("balancelistOpCode", balancelistOpCode);
+        return null != this.getpteBalancelistOpModelByCode(codeMap);
+    }
+
+    /**
+     * Compares the stored tenant code and code with the row after the domain was copied onto it;
+     * null on both sides counts as unchanged.
+     */
+    private boolean ispteBalancelistOpKeyChanged(String oldTenantCode, String oldBalancelistOpCode,
+            PteBalancelistOp pteBalancelistOp) {
+        String tenantCode = pteBalancelistOp.getTenantCode();
+        String balancelistOpCode = pteBalancelistOp.getBalancelistOpCode();
+        boolean tenantChanged = null == oldTenantCode ? null != tenantCode : !oldTenantCode.equals(tenantCode);
+        boolean codeChanged = null == oldBalancelistOpCode ? null != balancelistOpCode
+                : !oldBalancelistOpCode.equals(balancelistOpCode);
+        return tenantChanged || codeChanged;
     }
 
     private void setpteBalancelistOpDefault(PteBalancelistOp pteBalancelistOp) {
@@ -342,7 +375,9 @@
 
     /**
      * Validation runs before copying, so a null domain or a blank tenant code throws before any
-     * default is set or code generated.
+     * default is set or code generated. A code supplied by the caller is then looked up, so one
+     * already stored for the tenant throws before a code is generated; generated codes are not
+     * looked up.
      */
     private PteBalancelistOp createPteBalancelistOp(PteBalancelistOpDomain pteBalancelistOpDomain) {
         String errMsg = this.checkpteBalancelistOp(pteBalancelistOpDomain);
@@ -350,6 +385,10 @@
             throw new ApiException(SYS_CODE + ".savepteBalancelistOp.checkpteBalancelistOp", errMsg);
         }
         PteBalancelistOp pteBalancelistOp = this.makepteBalancelistOp(pteBalancelistOpDomain, null);
+        if (this.existspteBalancelistOpCode(pteBalancelistOp.getTenantCode(),
+                pteBalancelistOp.getBalancelistOpCode())) {
+            throw new ApiException(SYS_CODE + ".savepteBalancelistOp.codeExists", "BalancelistOpCode已存在;");
+        }
         this.setpteBalancelistOpDefault(pteBalancelistOp);
         return pteBalancelistOp;
     }
@@ -368,11 +407,23 @@
             return null;
         }
         List<PteBalancelistOp> pteBalancelistOpList = new ArrayList<PteBalancelistOp>();
+        Map<String, Set<String>> tenantCodeMap = new HashMap<String, Set<String>>();
         String code = "";
         for (PteBalancelistOpDomain pteBalancelistOpDomain : pteBalancelistOpDomainList) {
             // Every row is validated and built before the batch insert, so one invalid domain
             // throws before any row is inserted.
             PteBalancelistOp pteBalancelistOp = createPteBalancelistOp(pteBalancelistOpDomain);
+            // Rows of one tenant may not share a code within the batch, whether supplied or
+            // generated; the repeated row throws before anything is inserted.
+            Set<String> usedCodes = tenantCodeMap.get(pteBalancelistOp.getTenantCode());
+            if (null == usedCodes) {
+                usedCodes = new HashSet<String>();
+                tenantCodeMap.put(pteBalancelistOp.getTenantCode(), usedCodes);
+            }
+            if (StringUtils.isNotBlank(pteBalancelistOp.getBalancelistOpCode())
+                    && !usedCodes.add(pteBalancelistOp.getBalancelistOpCode())) {
+                throw new ApiException(SYS_CODE + ".savepteBalancelistOpBatch.codeRepeat", "BalancelistOpCode重复;");
+            }
             // Each pass overwrites code, so the method returns only the last row's code: domains
             // that produce codes A, B and C return C.
             code = pteBalancelistOp.getBalancelistOpCode();
@@ -417,7 +468,17 @@
         if (null == oldpteBalancelistOp) {
             throw new ApiException(SYS_CODE + ".updatepteBalancelistOp.null", "数据为空");
         }
+        // The stored key is read before the domain is copied over the same object.
+        String oldTenantCode = oldpteBalancelistOp.getTenantCode();
+        String oldBalancelistOpCode = oldpteBalancelistOp.getBalancelistOpCode();
         PteBalancelistOp pteBalancelistOp = this.makepteBalancelistOp(pteBalancelistOpDomain, oldpteBalancelistOp);
+        // Only a changed tenant code or code is looked up; the stored row no longer matches the new
+        // key, so any row found there is a different one.
+        if (this.ispteBalancelistOpKeyChanged(oldTenantCode, oldBalancelistOpCode, pteBalancelistOp)
+                && this.existspteBalancelistOpCode(pteBalancelistOp.getTenantCode(),
+                        pteBalancelistOp.getBalancelistOpCode())) {
+            throw new ApiException(SYS_CODE + ".updatepteBalancelistOp.codeExists", "BalancelistOpCode已存在;");
+        }
         this.setpteBalancelistOpUpdataDefault(pteBalancelistOp);
         // The copied row replaces the stored one by primary key and must change exactly one row.
         this.updatepteBalancelistOpModel(pteBalancelistOp);
